When a reporter's mode collects raw values (flag 8), every report appends its value to the group's record. Nothing ever limits that array. A busy event that keeps landing in the same group grows its record without end, and each grown record is written back to the cache. Reporters need a way to bound how many raw values a record keeps, holding on to the most recent ones. Count and total should still reflect every report. Existing code that builds reporters with the current constructor must behave exactly as today, with no bound.

Today the raw-value branch is simple. When `record.flags & 8` is set, it makes sure `record.items` exists as a `JSONArray` and calls `put(obj2)` with the reported value. Nothing else ever touches that array in this class. A record that lives in the cache for a long time, for example a counter like "play|8|null|null", gains one element per report forever. Because existing records are passed back through `cache.update` after each change, the growing array is probably serialized or persisted again and again. That is the gap: collection is all or nothing, and the only way to stop growth today is to drop flag 8 entirely.

What I want is an optional upper bound per reporter. When it is set, the record keeps only the newest N raw values. `count` and `total` stay untouched by the bound, so they still describe all reports. Zero means no bound, and zero stays the default.

I will add a public final `maxItems` field next to the other configuration fields. The existing six-argument constructor stays and delegates with 0. A new seven-argument constructor takes the bound. Keeping the old signature matters because any code that constructs reporters with it must still compile and keep collecting every value. A negative bound makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I considered treating negatives as "unbounded". But silently accepting a nonsensical value hides mistakes, and the six-argument path always passes that check anyway, since it delegates with 0.

I also considered folding the bound into `mode` as another bit, but that doesn't work. `mode` is a bit set, and it becomes part of the group id ("name|mode|label|keyValues"), so it cannot carry a number. Putting the bound in the group id would also split existing groups and change ids already stored in the cache. So the bound lives only on the reporter and never enters the id or the record's flags.

The trimming happens inside the posted task, right where the value is appended. Before `put`, if `maxItems > 0`, I remove index 0 while `jSONArray.length() >= limit`. That drops the oldest entries until there is room for exactly one more, and the new value then lands at the end. A `while` loop is used rather than a single removal. If a record was cached earlier under a larger or missing bound, the loop trims it down to the current bound on the first report, instead of leaving it oversized forever. `JSONArray.remove(int)` is part of org.json, which the file already imports, so no new dependency is needed. Its cost is linear in the array length, which is acceptable because the bound keeps that length small.

I keep the newest values rather than the oldest. "Keep the first N and ignore the rest" is the other obvious choice, and it is just as easy. But for a long-lived group, the first N values go stale while count and total keep moving, and recent samples are what someone inspecting a record usually wants. The existing comment "The raw value is appended even when it is not a Number" stays true and stays next to the `put`. Non-numeric values count toward the bound like any other element.

Here is an example with mode 8 and `maxItems` 3, reporting 1, 2, 3, 4 in the same group. Today `items` ends as [1,2,3,4] and `count` is 4. With the new lines, the fourth report finds length 3 ≥ 3, removes the 1, and appends 4, so `items` is [2,3,4] and `count` is still 4. With mode 10 (flags 2 and 8), `total` is 10.0 in both cases, because the total branch runs before and independently of the items branch. With the six-argument constructor, `maxItems` is 0, the trimming block is skipped, and the result is [1,2,3,4] exactly as now.

There is one edge case worth stating in the field's doc. Two reporters with the same name, mode, labels and keys but different bounds share a group id. If they also share a cache, they update the same record, and whichever runs last trims it to its own bound. That follows from the bound not being part of the id. I think it is the right trade, given that the id format has to stay stable. The worker serializes all reads and writes of records, so there is no race inside one worker. The bound also has no effect when flag 8 is clear, because the items branch is never entered and `items` is never created.

Beyond the code, the comments need care. The class header does not mention flag 8, and the `mode` doc currently says flag 8 "collects raw values" without qualification. That stays true but becomes incomplete, so I will mention the optional bound in both places and document `maxItems` itself: 0 means no bound, and the oldest values go first.

A test should pin down the following. With a bound of 3, four reports leave the last three values in order, and count and total still cover all four. A pre-existing record in the cache holding five items is trimmed to the bound after one more report. The six-argument constructor keeps every value. A negative bound throws. With flag 8 off, `items` stays null even when a bound is set.

@@ -3,7 +3,8 @@
  * to the worker. There it builds a group id from the event name, the mode, an optional threshold
  * range label and the values of chosen parameter keys, then creates or updates that group's
  * record. All reading and writing of records happens inside posted tasks, so the worker decides
- * their order.
+ * their order. When raw values are collected, an optional bound keeps only the most recent ones
+ * in each record.
  */
 package app.stats;
 
@@ -23,23 +24,39 @@
     public final String eventName;
     /**
      * Bit flags: 16 enables range labels. The mode also becomes each new record's flags, where 2
-     * adds to total and 8 collects raw values.
+     * adds to total and 8 collects raw values, bounded by maxItems when that is above 0.
      */
     public final int mode;
     public final List<String> keys;
     public final List<Number> thresholds;
     public final EventCache cache;
     public final EventWorker worker;
+    /**
+     * Upper bound on raw values kept per record when the mode collects them (flag 8). Once a
+     * record holds this many, the oldest values are dropped to make room, so items keeps the
+     * most recent reports while count and total still cover all of them. 0 means no bound. The
+     * bound is not part of the group id, so reporters sharing a group and a cache trim the same
+     * record to their own bound.
+     */
+    public final int maxItems;
 
     public EventReporter(String eventName, int mode, List<String> keys, List<? extends Number> thresholds, EventCache cache, EventWorker worker) {
+        this(eventName, mode, keys, thresholds, cache, worker, 0);
+    }
+
+    public EventReporter(String eventName, int mode, List<String> keys, List<? extends Number> thresholds, EventCache cache, EventWorker worker, int maxItems) {
         CryptoUtil.checkParameter(cache, "cache");
         CryptoUtil.checkParameter(worker, "worker");
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.eventName = eventName;
         this.mode = mode;
         this.keys = keys;
         this.thresholds = (List<Number>) thresholds;
         this.cache = cache;
         this.worker = worker;
+        this.maxItems = maxItems;
     }
 
     @Override // app.stats.EventSession
@@ -168,6 +185,14 @@
                     }
                     JSONArray jSONArray = record.items;
                     if (jSONArray != null) {
+                        int limit = eventReporter.maxItems;
+                        if (limit > 0) {
+                            // Drop the oldest values first; this also trims a record that was
+                            // stored with more values than the current bound allows.
+                            while (jSONArray.length() >= limit) {
+                                jSONArray.remove(0);
+                            }
+                        }
                         // The raw value is appended even when it is not a Number.
                         jSONArray.put(obj2);
                     }
